Let the quantity limit change while the stepper is already showing a value. Today a new limit only updates the title, so plus can stay dead below a raised limit or live at a lowered one. Both buttons should match the new limit at once, without altering the text, reporting a quantity change or waking a disabled field.

setMaxQuantity stores the limit and rewrites the title, and does nothing else. The clickable state and tint come from applyQuantity, which compares the value with maxQuantity only when a quantity is applied. If the limit moves while the value stays put, the title announces one limit and the buttons still obey the previous one.

The short route is to call applyQuantity from setMaxQuantity, but that method first tells quantityListener about a quantity, and here no quantity has changed. Setting the text again has a similar drawback, since a text change probably leads to the same call. I prefer to split the button half of applyQuantity into its own private method, updateButtons. applyQuantity still notifies first and then updates the buttons, so its callers get the same order and result, and setMaxQuantity can use the quiet half.

Take text "5" applied under a limit of 5, then a limit of 8. At present plus stays unclickable because nothing re-evaluates 5 < 8; with the change it becomes clickable and takes themeColor straight away. Going the other way, text "5" applied under 10 and then limited to 5 leaves plus clickable now, and makes it unclickable afterwards. Text "9" with a limit lowered to 5 stays "9": I don't want a setter to rewrite what someone typed, so only the buttons react.

Two cases need restraint. A field switched off through setEditable probably has both buttons off too, so I skip the refresh unless quantityEdit is enabled. Empty or unparsable text gives no value to compare, so the buttons stay as they are. setMaxQuantity now needs quantityEdit and both buttons as well as titleView; they are probably assigned together, but that is worth checking. The remark in setThemeColor also has to stop naming only two triggers, because a limit change can now apply a new colour. Tests should pin down the raised and lowered limits, the disabled field, the empty text, and a listener that stays silent throughout.

@@ -174,6 +174,14 @@
             quantityListener.onQuantityChanged(quantity);
         }
 
+        updateButtons(quantity);
+    }
+
+    /**
+     * Sets the clickable state and tint of both buttons for the given value without telling the
+     * listener.
+     */
+    private void updateButtons(int quantity) {
         // Plus stays clickable only below the limit and minus only above 1, so a value of 1 or
         // less disables minus.
         boolean enablePlus = quantity < maxQuantity;
@@ -250,9 +258,20 @@
         }
     }
 
+    /**
+     * Changes the limit. The buttons follow it at once while the field is enabled and holds a
+     * number; the text is kept and the listener is not told.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
         titleView.setText(ResourceUtils.getString(AppStrings.quantityLimitFormat, maxQuantity));
+        if (quantityEdit.isEnabled()) {
+            try {
+                updateButtons(Integer.parseInt(quantityEdit.getText().toString()));
+            } catch (NumberFormatException e) {
+                // without a number the buttons stay as they are
+            }
+        }
     }
 
     public void setQuantityEditTextColor(int color) {
@@ -273,7 +292,7 @@
      * @param color A colour int
      */
     public void setThemeColor(@ColorInt int color) {
-        // Takes effect on the next applyQuantity or setEditable call; current tints are left as
+        // Takes effect the next time the buttons are tinted; until then current tints are left as
         // they are.
         themeColor = color;
     }
